The geo filter gets its geo code only twice after start(): once straight away and once two minutes later. Retries happen only after failures. Once a fetch succeeds, the code never changes, so a device that moves keeps matching items for its old region for the life of the filter. The two-minute delay is also fixed.

Integrators should be able to set an optional refresh interval, after which the geo code is fetched again following a success, and to set the retry delay. The current behaviour stays the default.

Today start() calls fetchGeo() once and then startTimer(), which creates a new daemon Timer and schedules a single fetch after 2 * 60 * 1000 ms. In the fetchGeo callback, a non-null geoid replaces geoCode and geoCodeList. A null geoid calls startTimer() again. Nothing on the success path ever schedules another fetch. Once both the immediate fetch and the two-minute follow-up have succeeded, the list is frozen.

Here is a concrete case. The first fetch returns 110105, so geoCodeList becomes [110105, 110000, 110100]. The follow-up fetch two minutes later also returns 110105. An hour later the device is somewhere that would resolve to 310104, but no fetch ever runs again. Items targeting 310000 are rejected, and items targeting 110000 keep matching. With a thirty-minute refresh interval, the fetch at roughly thirty minutes would return 310104, and the list would become [310104, 310000, 310100].

The retry delay is hard-coded in one expression inside startTimer(). It is also described as "two minutes" in the file header, in the fetchGeo failure comment, and in the HttpGeoFetcher comment about empty URLs. An integrator who wants faster retries, or slower ones to spare a server, has no way to ask for it.

I add a second constructor that takes the fetcher, a retry delay and a refresh interval in milliseconds. The existing one-argument constructor delegates to it with a private DEFAULT_RETRY_DELAY_MS of 2 * 60 * 1000 and a refresh interval of 0. Zero means "never refresh", which is exactly what the code does today. So every existing caller keeps its current timing and gets no new network traffic.

I reject a non-positive retry delay with IllegalArgumentException. A negative value would make Timer.schedule throw anyway, but only when start() runs, not where the value is chosen. Zero is worse. HttpGeoFetcher with an empty URL calls updater.Update(null) synchronously, and the timer task would then reschedule itself with no delay, spinning the timer thread. A negative refresh interval is also rejected, while zero stays valid as the "off" value. Failing in the constructor puts the error where the bad value is chosen.

One option is to switch startTimer() to Timer.schedule(task, delay, period) so fetches simply repeat. I am not doing that. A repeating schedule would keep firing while a failure is already being retried through the null path, so retries and periodic fetches would pile up side by side. It would also change what the default constructor does, unless I added yet another branch. Scheduling the refresh from the success path keeps the existing model: every fetch is one-shot, failures schedule a retry, and successes schedule a refresh only when one is configured.

That model needs one guard. More than one success can arrive while a refresh is already pending. For example, the immediate fetch succeeds and schedules a refresh, and then the two-minute follow-up succeeds too. If each success scheduled its own refresh, two independent refresh chains would run for good, fetching twice per interval.

So I track the pending refresh in a refreshTask field. A synchronized scheduleRefresh() cancels that task before scheduling a fresh one, which means at most one refresh is ever waiting. When the refresh task itself runs and its fetch succeeds, cancelling the already-run task just returns false and does no harm. Retries stay untracked, as they are now. That leaves the failure path exactly as it behaves today for default callers: a failure in the first fetch still produces a retry alongside the follow-up, both at the two-minute mark.

A failed refresh falls into the existing null branch. The old list is kept and a retry runs after retryDelayMs. When the retry succeeds, it schedules the next refresh. Refreshing therefore survives temporary network failures without any extra state.

Creating a new Timer on every call was tolerable when only a handful of fetches ever ran. With periodic refresh, the filter would spin up a fresh thread each interval for as long as the process lives. I replace that with one lazily created daemon Timer, obtained through a synchronized getTimer(). startTimer() and scheduleRefresh() both schedule on it. The task body moves into newFetchTask() with the same try/catch around fetchGeo(), so nothing thrown escapes and the shared timer thread never dies. fetchGeo() itself only starts an asynchronous request, so running fetches one after another on one thread delays nothing noticeable.

For default callers, the visible behaviour is unchanged apart from using one timer thread instead of several. start() still returns true at once. The follow-up fetch still happens after 120000 ms. A null result still schedules a retry after 120000 ms. matchPolicyItem is untouched. Its comment that the list is null until a fetch succeeds is still true, because a failed refresh never clears the list.

Several comments go stale and I fix them. The file header now mentions the configurable retry delay with its two-minute default, and says that a success schedules a refresh when an interval is set. The startTimer comments no longer say that each call creates a new Timer or give a fixed 120000 ms. The failure-branch comment in fetchGeo says "after the retry delay". The HttpGeoFetcher note about empty URLs says the same, while the fetcher's own behaviour stays as it is.

I do not touch HttpGeoFetcher's request, the "SA" header, or the JSON fields it reads. The server contract stays exactly as it is, and the change is confined to scheduling.

A test with a fake GeoFetcher should pin down several things. The one-argument constructor never triggers a fetch after the follow-up succeeds. With a short refresh interval, a fetcher that first returns 110105 and then 310104 moves the list from [110105, 110000, 110100] to [310104, 310000, 310100], so an item targeting 310000 flips from rejected to matched. Two quick successes lead to only one fetch per refresh interval, not two. A refresh that returns null keeps the old list and retries after retryDelayMs. A retry delay of 0, or a negative refresh interval, throws from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Policy filter that admits dispatch items by geographic targeting. start() asks the injected
- * GeoFetcher for a geo code and schedules one more fetch two minutes later. A successful callback
- * replaces the cached list of the code plus two coarser forms, while a null callback schedules
- * another delayed try. matchPolicyItem checks an item's targeted geo set against that list.
+ * GeoFetcher for a geo code and schedules one more fetch after the retry delay (two minutes by
+ * default). A successful callback replaces the cached list of the code plus two coarser forms and,
+ * when a refresh interval is set, schedules the next fetch after that interval, while a null
+ * callback schedules another delayed try. matchPolicyItem checks an item's targeted geo set
+ * against that list.
  * HttpGeoFetcher does the fetch as a GET with the token in an "SA" header, expecting a JSON reply
  * with code 0 and geo.geo_id.
  */
@@ -31,8 +33,33 @@
     private List<Long> geoCodeList;
     private long geoCode = 0l;
 
+    private static final long DEFAULT_RETRY_DELAY_MS = 2 * 60 * 1000;
+
+    private final long retryDelayMs;
+    private final long refreshIntervalMs;
+    private Timer timer;
+    private TimerTask refreshTask;
+
     public GeoFilter(GeoFetcher geoFetcher) {
+        this(geoFetcher, DEFAULT_RETRY_DELAY_MS, 0);
+    }
+
+    /**
+     * @param retryDelayMs      delay before the follow-up fetch after start() and before each retry
+     *                          after a failed fetch; must be positive
+     * @param refreshIntervalMs delay before fetching again after a successful fetch, so the geo
+     *                          code follows the device; 0 disables refreshing
+     */
+    public GeoFilter(GeoFetcher geoFetcher, long retryDelayMs, long refreshIntervalMs) {
+        if (retryDelayMs <= 0) {
+            throw new IllegalArgumentException("retryDelayMs must be positive: " + retryDelayMs);
+        }
+        if (refreshIntervalMs < 0) {
+            throw new IllegalArgumentException("refreshIntervalMs must not be negative: " + refreshIntervalMs);
+        }
         this.geoFetcher = geoFetcher;
+        this.retryDelayMs = retryDelayMs;
+        this.refreshIntervalMs = refreshIntervalMs;
     }
 
     @Override
@@ -70,11 +97,16 @@
      * Internal
      */
 
-    private void startTimer() {
-        // The timer thread is a daemon, and each call creates a new Timer.
-        Timer timer = new Timer(true);
-
-        TimerTask task = new TimerTask() {
+    private synchronized Timer getTimer() {
+        // One daemon timer thread serves the follow-up fetch, the retries and the refreshes.
+        if (timer == null) {
+            timer = new Timer(true);
+        }
+        return timer;
+    }
+
+    private TimerTask newFetchTask() {
+        return new TimerTask() {
             public void run() {
                 try {
                     fetchGeo();
@@ -83,10 +115,24 @@
                 }
             }
         };
-
-        // This is a one-shot delay of 120000 ms, not a repeating schedule; only the null-result
-        // path in fetchGeo schedules further fetches.
-        timer.schedule(task, 2 * 60 * 1000);
+    }
+
+    private void startTimer() {
+        // This is a one-shot delay of retryDelayMs (120000 ms by default), not a repeating
+        // schedule; the null-result path in fetchGeo schedules further retries, and a success
+        // schedules a refresh only when refreshIntervalMs is set.
+        getTimer().schedule(newFetchTask(), retryDelayMs);
+    }
+
+    private synchronized void scheduleRefresh() {
+        // Only one refresh is pending at a time: a success that arrives while one is waiting
+        // (for example from the follow-up fetch or a retry) replaces it instead of starting a
+        // second refresh chain.
+        if (refreshTask != null) {
+            refreshTask.cancel();
+        }
+        refreshTask = newFetchTask();
+        getTimer().schedule(refreshTask, refreshIntervalMs);
     }
 
     private void fetchGeo() {
@@ -97,9 +143,12 @@
                     geoCode = geoid;
                     geoCodeList = buildGeoList(geoid);
                     Logger.d(TAG + String.format("fetchGeo, %d", geoCode));
+                    if (refreshIntervalMs > 0) {
+                        scheduleRefresh();
+                    }
                 } else {
-                    // A failed fetch keeps the previous list and retries after two minutes, so
-                    // repeated failures keep retrying.
+                    // A failed fetch (including a failed refresh) keeps the previous list and
+                    // retries after the retry delay, so repeated failures keep retrying.
                     startTimer();
                 }
             }
@@ -134,7 +183,8 @@
 
         @Override
         public void FetchGeoCode(final GeoUpdater updater) {
-            // An empty URL reports null at once, which leads fetchGeo to retry every two minutes.
+            // An empty URL reports null at once, which leads fetchGeo to retry after every retry
+            // delay (two minutes by default).
             if (TextUtils.isEmpty(url)) {
                 updater.Update(null);
                 return;
